The builder always lays the content out below the title bar, so a screen with a transparent title bar cannot let a header image or map run up behind it. Callers should be able to ask for that per screen, with existing screens keeping their present layout.

When `build()` places the bars around a container's child, it gives the content `MATCH_PARENT` in both directions and then constrains it with rules. `ABOVE` is added if there is a bottom bar, and `BELOW`, pointing at `toolBar!!.id`, is added unconditionally. That last rule is the limitation: whatever the title bar looks like, the content's top edge is pinned to the bar's bottom edge, and nothing on the builder changes this.

I add a boolean option, `isContentBehindToolBar`, which follows the builder's pattern of storing a value and returning `this`. When it is set, the `BELOW` rule is left out. Since the height is already `MATCH_PARENT`, the content then reaches the top of the `RelativeLayout` without any new layout parameters. A negative top margin would need the bar's measured height, which is not known at this point. Hiding the title bar is no substitute either, because the screen still needs its title and buttons. I leave the bottom bar alone, as the need here is only about the title bar.

Take a container 1000 px high with a 100 px title bar and an 80 px bottom bar, both displayed. Today the content spans 100 to 920. With the option on it spans 0 to 920, and with the option off it still spans 100 to 920. The default is `false`, so the base activity, fragments and scenes that start from `ThinkToolbar.withContext` keep their layout unless they opt in.

The overlap only works if the title bar is drawn over the content, which depends on the bar being added to the `RelativeLayout` after the child. That is probably the order already, but I still have to check it. With the title bar hidden, the option should make no visible difference, because there is no bar to sit behind. A test should pin down that the content's `BELOW` rule holds the title bar's id by default and is unset with the option on, while the `ABOVE` rule is the same in both cases. The comments that describe the content as always lying between the bars also need correcting.

@@ -3,7 +3,7 @@
  * around an existing layout. The setters on ToolbarBuild only store values, so they must be called
  * before build(). build() sets the theme, creates the bars through BottomBarFunction and attaches
  * the click callback. When insertTo gave a container, it swaps that container's first child for a
- * RelativeLayout holding the child between the bars.
+ * RelativeLayout holding the child between the bars, or reaching up behind the title bar on request.
  */
 package com.evtavo.toolbar
 
@@ -33,6 +33,16 @@
          * Assigned on each build() call, so calling build() twice creates fresh bars.
          */
         private lateinit var toolbar: ITitleBarInterface
+        private var isContentBehindToolBar = false
+
+        /**
+         * When true, the content given to insertTo starts at the top edge and the title bar
+         * overlaps it, which suits a transparent title bar. The default is false.
+         */
+        fun isContentBehindToolBar(isBehind:Boolean):ToolbarBuild{
+            this.isContentBehindToolBar = isBehind
+            return this
+        }
 
         fun listener(listener : ITitleBarResultCallBack):ToolbarBuild{
             this.mTitleBarInterface = listener
@@ -86,15 +96,18 @@
                 val bottomToolBar = this.toolbar.getBottomToolBar()
                 bottomToolBar?.id = ViewCompat.generateViewId()
 
-                // The content fills the space between the bars.
+                // The content fills the space between the bars, unless it may reach behind the
+                // title bar.
                 val contentParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT)
                 bottomToolBar?.let {
                     contentParams.addRule(RelativeLayout.ABOVE,it.id)
                 }
 
-                // getToolBar must return a view or this throws. The rule is added even when the
-                // title bar is hidden.
-                contentParams.addRule(RelativeLayout.BELOW, toolBar!!.id)
+                if (!isContentBehindToolBar){
+                    // getToolBar must return a view or this throws. The rule is added even when
+                    // the title bar is hidden.
+                    contentParams.addRule(RelativeLayout.BELOW, toolBar!!.id)
+                }
 
                 // The bars take only their own height.
                 val toolBarParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
